The crop screen ignores the EXIF orientation of the photo it is given. Cameras often store portrait shots sideways, or upside down, and only set an orientation tag. The preview then shows such a photo lying on its side. The saved crops are cut from the sideways pixels, so they come out rotated or mirrored. The centred crop is also taken along the wrong axis.

The image should be treated the way it is meant to be viewed, in the preview, in both crops and in the crop2Direction swap. Photos without orientation data should behave exactly as they do today.

Today onCreate calls decode with the file path and the larger output side, and keeps the result in source. decode reads the bounds, picks a power-of-two sample, and returns BitmapFactory.decodeFile(path, options) unchanged. BitmapFactory returns the pixels in the order the file stores them. It never looks at the EXIF orientation tag. Everything after that trusts source as it stands: the preview ImageView, the aspect comparison in crop, the centring offsets, and the swapped second crop.

That is the cause of the problem. A phone held upright often writes a landscape JPEG with orientation ROTATE_90 and leaves it to viewers to turn it. Here the preview shows the photo on its side. crop then compares the stored width and height against aspectX:aspectY, trims the wrong dimension, and scales the sideways pixels into the output size. The result is a sideways or squeezed picture in customSave1. With crop2Direction, customSave2 is wrong too, because the "landscape" swap is computed against a stored shape that is not the shape the user sees.

Here is a concrete case. The intent asks for outputX 600 and outputY 800. The file is stored as 4000x3000 with ROTATE_90, so it is really a 3000x4000 portrait. decode gets size 800. The short side is 3000, and 3000/2 = 1500 reaches 800, so sample becomes 2. 3000/4 = 750 is below 800, so the loop stops and the image decodes at 2000x1500. In crop, w is 2000 and h is 1500. 2000*800 = 1,600,000 is greater than 1500*600 = 900,000, so cropWidth becomes 1500*600/800 = 1125. The crop is 1125x1500 starting at x = 437. That slice of a sideways picture is then scaled to 600x800, and the scene lies on its side.

With the orientation applied, source becomes 1500x2000. Now 1500*800 = 1,200,000 is not greater than 2000*600 = 1,200,000, so the else branch runs and cropHeight = 1500*800/600 = 2000. The whole upright 1500x2000 image is used from offset 0,0 and scaled to 600x800. That is exactly what the caller asked for.

The fix belongs where the bitmap is made. The class comment already says every crop is cut from the one shared source. If source is upright, the preview, both crops and the swap all follow without touching their arithmetic. The alternative is to pass the orientation into crop and rotate each output after scaling. That would leave the preview sideways, and it would make the aspect comparison and the crop2Direction swap reason about stored dimensions while the caller reasons about viewed ones. Turning source once in decode keeps a single meaning for w and h everywhere.

To read the tag I use android.media.ExifInterface, which is part of the platform. Its constructor takes a path and throws IOException, and getAttributeInt takes a default. A helper, readOrientation, returns ORIENTATION_NORMAL both when the tag is missing and when the file cannot be read. A PNG or a JPEG without EXIF therefore keeps today's behaviour exactly. Failing to read metadata is not a reason to refuse a crop the activity could already make.

A second helper, orient, turns the orientation into a Matrix and applies it with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload maps the rectangle through the matrix and shifts the result so nothing is lost off the edges. I handle all eight values, not just the three rotations, because mirrored orientations do occur from front cameras and editing tools. The mapping is as follows. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate(180). FLIP_VERTICAL is scale(1, -1). TRANSPOSE is rotate(90) then postScale(-1, 1), which sends (x, y) to (y, x). ROTATE_90 is rotate(90). TRANSVERSE is rotate(-90) then postScale(-1, 1). ROTATE_270 is rotate(-90). NORMAL and any unknown value return the bitmap untouched, with no copy.

Memory matters here because the decode is already sized to just cover the output. createBitmap with a matrix allocates a second bitmap of the same pixel count. So once it returns a different object, I recycle the original and only one full copy stays alive. If createBitmap ever hands back the same instance, recycling would destroy source, which is why the recycle is guarded by an identity check.

The sample calculation needs no change. It uses Math.min(options.outWidth, options.outHeight), and a quarter turn swaps width and height without changing which one is shorter. The decoded short side is still at least the requested size after rotation. I add a comment saying so, since a reader would otherwise wonder whether the bounds should be swapped first.

The order inside decode also matters. The decoded bitmap can be null when the file is not an image, and onCreate relies on that null to show the toast and finish. So I check for null before reading EXIF or building a matrix, and return null unchanged. The rotation happens only on a real bitmap.

The comments that describe source need updating too: the file header, the class Javadoc, the field comment and the decode Javadoc. They all say the image is decoded and used as is, and they now need to say it is turned upright by its EXIF orientation. In crop I note that w and h are the upright size, because the cross-multiplied comparison now intentionally works in viewed coordinates. No extras, names or defaults change. ModifyThemeActivity still starts the activity with the same intent, and the test that starts it with cropIntent gets the same results for any image without an orientation tag.

Callers will notice one thing: for photos tagged as rotated or mirrored, the saved files now show the scene upright. With crop2Direction, customSave2 is the landscape version of what the user sees rather than of the stored raster. This is the intended difference. Output sizes are unchanged, since they always come from outputX and outputY.

A test should pin down a few cases. The first is a small JPEG stored 400x300 with orientation ROTATE_90 and one marked corner, cropped to 300x400. The saved file must be 300x400, and the marked corner must land where an upright viewer expects it. The second is the same raster without EXIF, which must produce the same file as before. The third is a FLIP_HORIZONTAL image, whose mark must appear mirrored. The fourth is crop2Direction with a rotated source, which must give a portrait first file and a landscape second file. Finally, a non-image file must still finish without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to the sizes the caller asks for in the intent's extras. onCreate
- * decodes the file once into source, shows it and wires Cancel and Save. Save reads the extras,
- * then crops and writes the files on a TaskScheduler thread. It then returns to the UI thread to
+ * decodes the file once into source, turns it upright by its EXIF orientation, shows it and wires
+ * Cancel and Save. Save reads the extras, then crops and writes the files on a TaskScheduler
+ * thread. It then returns to the UI thread to
  * set the result and finish. Every crop is cut from the same shared source bitmap, so the decode
  * in onCreate must succeed before save can run.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image file in the intent's data. The crop is the largest centred rectangle of
+ * Crops the image file in the intent's data, turned and mirrored as its EXIF orientation says so
+ * that photos stored sideways are cropped upright. The crop is the largest centred rectangle of
  * aspectX:aspectY, scaled to outputX x outputY and saved to "customSave1"; with "crop2Direction"
  * a landscape crop (both sizes swapped) is saved to "customSave2" as well. Save returns
  * RESULT_OK once all are written.
@@ -34,7 +38,8 @@
 public class CropImage extends BaseActivity {
 
     /**
-     * Decoded and subsampled in onCreate; both crops read from it.
+     * Decoded, subsampled and turned upright in onCreate; both crops read from it, so their sizes
+     * and the crop2Direction swap refer to the image as it is viewed, not as it is stored.
      */
     private Bitmap source;
 
@@ -72,7 +77,10 @@
         });
     }
 
-    /** Decodes the image no smaller than needed for the largest output side. */
+    /**
+     * Decodes the image no smaller than needed for the largest output side, then turns it as its
+     * EXIF orientation says so that it is upright. Returns null when the file can't be decoded.
+     */
     private static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,13 +88,75 @@
         int sample = 1;
         // Doubles the sample while the short side, halved once more, still reaches size. For
         // example, a 4000x3000 image with size 1000: 3000/2=1500 is at least 1000, so sample
-        // becomes 2; 3000/4=750 is below 1000, so it stops and decodes at 2000x1500.
+        // becomes 2; 3000/4=750 is below 1000, so it stops and decodes at 2000x1500. Turning the
+        // image upright afterwards swaps its sides but keeps the short side, so the sample holds.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return orient(decoded, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without EXIF data, or one whose metadata
+     * can't be read, counts as ORIENTATION_NORMAL and is used as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. NORMAL and unknown
+     * values return the same bitmap; otherwise the original is recycled once the copy exists, so
+     * only one full-size bitmap stays in memory.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 then mirroring horizontally maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 then mirroring horizontally maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the transformed pixels back to the origin, so nothing is cut off.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void save() {
@@ -127,6 +197,7 @@
         int h = source.getHeight();
         int cropWidth = w;
         int cropHeight = h;
+        // w and h are the upright size, so a portrait photo stored sideways is cropped as portrait.
         // Compares w/h with aspectX/aspectY by cross-multiplying in long, which avoids division
         // and int overflow. A wider source keeps its height and trims its width; otherwise it
         // keeps its width and trims its height. For example, 2000x1500 at 1:1: 2000 > 1500, so the
